The volume and brightness slide handlers in the class-card video fragment repeat the same work almost line for line. Each one shows the touch overlay with its own sequence of visibility calls, and each one clamps its values with hand-written if/else chains, four of them in total. The volume-to-percent formula is also written out twice. Because of this, any change to the overlay or the ranges has to be made in several places that can drift apart. The handlers should share this logic without changing what the user sees or which values get written.

The fragment has two slide helpers, VolumeSlide and SystemBrightnessSlide, plus endGesture, which resets their baselines. Both slide helpers put the touch overlay on screen. Each hides mLoadingView and tv_progress_time, makes ll_touch_view, vpb and im_touch_type visible, and sets an icon on im_touch_type. The two blocks differ in only two ways: the drawable (icon__control_voice_bg or icon__control_light_bg) and the order of the vpb and im_touch_type visibility calls. That order has no visible effect, because all of these calls run on the UI thread before the next frame is drawn.

The clamping is repeated as well. VolumeSlide limits the stream index to 0..mMaxVolume and the bar value to 0..100. SystemBrightnessSlide limits the brightness to 0..255 and leftProgress to 0..100. Every one of these uses the same shape: if the value is above the maximum, take the maximum, else if it is below the minimum, take the minimum. Written out, that is four to six lines per range, so a small amount of arithmetic ends up spread across about twenty lines of branches. The volume percentage (mVolume * 100) / mMaxVolume also appears twice, once in endGesture and once where VolumeSlide first reads the stream.

This matters because the two slide paths are supposed to behave the same way. If someone later changes what the overlay shows, for example by hiding another view, they have to remember to do it in both places. A clamp with a wrong bound in one branch is easy to miss when it sits among three others that look the same.

My plan is to add three small private helpers. showTouchOverlay(int iconRes) does the visibility setup and sets the icon. volumeToProgress(int volume) returns the truncated volume percentage. A static clamp(int value, int min, int max) keeps the existing if/else order, testing the maximum first and then the minimum. All the call sites then become one-liners. The helpers go at the end of the class so they stay near the slide methods that use them.

I also looked at sharing more than this. One option is a single generic slide method that takes a baseline, a range and an icon. The brightness path, though, reads a system setting inside a try/catch and stores its baseline in a float, while the volume path reads AudioManager into an int and keeps rightProgress across gestures. A common method would need several parameters or callbacks to cover these differences, and that would be harder to read than the duplication it removes. Pulling out only the parts that really are the same (the overlay, the clamp and the volume percent) removes most of the repetition without forcing the two data sources into one shape.

I am deliberately leaving the brightness percentage, (int) (mBrightness * 100 / 255), as it is. It is computed in float, and sending it through an int helper would change the arithmetic path. The results would probably be the same for integral brightness values, but that is not worth risking in a refactor. I also leave the "mVolume < 0" guard alone, since it is a single check and not a range.

For behaviour, clamp has to give the same result as each chain it replaces. Every chain tests "> max" first and then "< min", and clamp does the same. The bounds must match too: 0 and mMaxVolume for the index, 0 and 100 for both bars, and 0 and 255 for brightness. In VolumeSlide, the old local volumeProgress only carried the clamped value into vpb.setProgress, so passing the clamped expression in directly gives the same result. In SystemBrightnessSlide, leftProgress is a field, so it still receives the clamped value before vpb.setProgress(leftProgress).

Here is a worked volume example. Take mVolume 7 with mMaxVolume 15, so volumeToProgress gives 700 / 15 = 46, the same as the existing comment in endGesture. With percent 0.5, the index is (int) 7.5 + 7 = 14, which is within range and stays 14, and the bar gets 46 + 50 = 96. With percent 0.7, the index is (int) 10.5 + 7 = 17, which clamps to 15, and the bar gets 46 + 70 = 116, which clamps to 100. The old branches give exactly the same numbers.

A brightness example uses the numbers from the file's own comments. The baseline is 64 and percent is -0.3. The brightness is (int) (64 - 76.5) = -12, which clamps to 0. leftProgress starts at 25, the offset of -30 takes it to -5, and that clamps to 0. Those comments stay accurate, since the values written and shown do not change.

The ordering inside each method is unchanged. VolumeSlide still shows the overlay before it reads the stream, and SystemBrightnessSlide still reads the setting before it shows the overlay. showTouchOverlay always hides tv_progress_time, and both original blocks did that too. Division by zero when mMaxVolume is 0 was possible before and behaves the same way now, because volumeToProgress divides by mMaxVolume exactly as the inline expression did. The comment in endGesture about truncation still describes the helper correctly, and I repeat its example in the helper's javadoc.

Nothing outside the file changes. No public or protected member is renamed, the listener wiring and onClick are untouched, and the test that only creates the fragment is unaffected. The new helpers are private, so no other file can depend on them.

A test that pins this down should call the slide helpers with a fake AudioManager at index 7 of 15. It should check the written index and the bar progress for percent 0.5 (14 and 96) and for 0.7 (15 and 100). It should also check that percent -1 gives index 0 and progress 0. For brightness, a baseline of 64 with percent -0.3 should write 0 and leave the bar at 0, and a baseline of 255 with a positive percent should stay at 255 and 100. Both paths should leave ll_touch_view, vpb and im_touch_type visible, with mLoadingView and tv_progress_time gone.

@@ -112,7 +112,7 @@
         mVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Progress is the stream index as a percent of the maximum, truncated: index 7 of 15 gives
         // 46. It is written to the bar for the next time the bar is shown.
-        rightProgress = (mVolume * 100) / mMaxVolume;
+        rightProgress = volumeToProgress(mVolume);
         mBrightness = -1f;
         ll_touch_view.setVisibility(View.GONE);
         vpb.setProgress(rightProgress);
@@ -136,32 +136,17 @@
      * 滑动改变声音大小
      */
     private void VolumeSlide(float percent) {
-        mLoadingView.setVisibility(View.GONE);
-        tv_progress_time.setVisibility(View.GONE);
-        ll_touch_view.setVisibility(View.VISIBLE);
-        vpb.setVisibility(View.VISIBLE);
-        im_touch_type.setVisibility(View.VISIBLE);
-        im_touch_type.setImageResource(R.drawable.icon__control_voice_bg);
+        showTouchOverlay(R.drawable.icon__control_voice_bg);
         if (mVolume == -1) {
             mVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             if (mVolume < 0)
                 mVolume = 0;
-            rightProgress = (mVolume * 100) / mMaxVolume;
+            rightProgress = volumeToProgress(mVolume);
             vpb.setProgress(rightProgress);
         }
-        int index = (int) (percent * mMaxVolume) + mVolume;
-        if (index > mMaxVolume)
-            index = mMaxVolume;
-        else if (index < 0)
-            index = 0;
+        int index = clamp((int) (percent * mMaxVolume) + mVolume, 0, mMaxVolume);
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
-        int volumeProgress = rightProgress + (int) (percent * 100);
-        if (volumeProgress > 100) {
-            volumeProgress = 100;
-        } else if (volumeProgress < 0) {
-            volumeProgress = 0;
-        }
-        vpb.setProgress(volumeProgress);
+        vpb.setProgress(clamp(rightProgress + (int) (percent * 100), 0, 100));
     }
 
     /**
@@ -179,33 +164,47 @@
         if (mBrightness < 0) {
             mBrightness = 0f;
         }
-        mLoadingView.setVisibility(View.GONE);
-        tv_progress_time.setVisibility(View.GONE);
-        ll_touch_view.setVisibility(View.VISIBLE);
-        im_touch_type.setVisibility(View.VISIBLE);
-        im_touch_type.setImageResource(R.drawable.icon__control_light_bg);
-        vpb.setVisibility(View.VISIBLE);
+        showTouchOverlay(R.drawable.icon__control_light_bg);
         // A stored brightness of 255 gives progress 100 and 64 gives 25. The bar shows this
         // baseline first, then the offset is added below.
         leftProgress = (int) (mBrightness * 100 / 255);
         vpb.setProgress(leftProgress);
         // The offset is scaled to the 0–255 range: percent -0.3 from 64 gives (int)-12.5 = -12,
         // which is clamped to 0.
-        int brightness = (int) (mBrightness + (percent * 255));
-        if (brightness > 255)
-            brightness = 255;
-        else if (brightness < 0)
-            brightness = 0;
+        int brightness = clamp((int) (mBrightness + (percent * 255)), 0, 255);
         //设置亮度
         Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
         // Adds the same offset in percent points, clamped to 0–100, so the bar follows the
         // brightness that was written.
-        leftProgress = leftProgress + (int) (percent * 100);
-        if (leftProgress > 100) {
-            leftProgress = 100;
-        } else if (leftProgress < 0) {
-            leftProgress = 0;
-        }
+        leftProgress = clamp(leftProgress + (int) (percent * 100), 0, 100);
         vpb.setProgress(leftProgress);
     }
+
+    /**
+     * Shows the touch overlay for a volume or brightness slide: hides the loading view and the
+     * seek time text, and shows the progress bar with the given icon.
+     */
+    private void showTouchOverlay(int iconRes) {
+        mLoadingView.setVisibility(View.GONE);
+        tv_progress_time.setVisibility(View.GONE);
+        ll_touch_view.setVisibility(View.VISIBLE);
+        vpb.setVisibility(View.VISIBLE);
+        im_touch_type.setVisibility(View.VISIBLE);
+        im_touch_type.setImageResource(iconRes);
+    }
+
+    /**
+     * Stream index as a percent of the maximum, truncated: index 7 of 15 gives 46.
+     */
+    private int volumeToProgress(int volume) {
+        return (volume * 100) / mMaxVolume;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value > max)
+            return max;
+        else if (value < min)
+            return min;
+        return value;
+    }
 }
